Connecting with a(String) can leave the client holding a broken or leaked socket. If connecting fails, the new socket stays in the object, unclosed: refused connection, timeout, a rejected buffer size, or an error opening the streams. In the last case c() even reports true while the streams are null. Calling a(String) again while connected also discards the previous socket and its streams without closing them. A failed or repeated connect should leave no open socket behind and should leave the object in a clean, disconnected state before the exception reaches the caller.

Today a(String) resolves the host, assigns the result of f.createSocket() straight to b, then applies the optional buffer sizes, calls b.connect with timeout h and finally calls a() to set the read timeout and open d_2 and e. Nothing in that sequence is guarded. Any exception after the socket is created propagates with b still pointing at that socket. Nothing closes it, and every failure path leaks one file descriptor.

The consequences depend on where the failure happens. If connect throws, for example a refused connection or a timeout when h is non-zero, b holds an unconnected socket. c() then returns false, because isConnected() is false, but the socket is never closed unless the caller thinks to call b(). If the failure comes from a(), the socket is already connected, so c() returns true. Yet d_2 or e may still be null, depending on which of getInputStream and getOutputStream threw. Or d_2 may be open while e is null. The object then claims a connection it cannot use.

A concrete case: with i set to 0, the check i != -1 passes and setReceiveBufferSize(0) throws IllegalArgumentException. Under the present lines b is left as a fresh, unconnected, unclosed socket. It is also a RuntimeException, so a caller catching only IOException will not even think to clean up. Under the new lines the socket is closed and b, d_2 and e are all null before the exception leaves a(String). The field comment on i gains a sentence saying that values other than -1 must be positive.

A second gap is a repeated call. a(String) simply overwrites b, d_2 and e. If a connection is already open, the old socket and both old streams become unreachable without being closed. I want a(String) to close whatever it still holds before it creates the new socket. I close it only after InetAddress.getByName succeeds, so a typo in the host name throws UnknownHostException and leaves an existing connection untouched. Tearing down a working connection for a call that never got as far as creating a socket seems wrong.

For the cleanup itself, the obvious tool in the file is b(), which already closes the socket and both streams quietly and nulls the fields. But b() is public and not final, and subclasses probably override it to do protocol-level work on disconnect. Running that from inside a failed connect, or before a new one, could trigger behaviour a subclass never expected at that point. So I move the body of b() into a private helper, g(), with the same quiet closing and nulling. b() then just delegates to it. Its observable behaviour is unchanged, and a(String) calls the helper directly, so no overridable method runs.

For the failure path I use a success flag and a finally block rather than catch clauses. The exceptions in play include IOException from connect and the stream getters, IllegalArgumentException from the buffer setters, and whatever an overriding a() might throw. A finally that checks the flag covers all of them without listing types or rethrowing. The flag is set only after a() returns normally, so the socket counts as established only when both streams are open. The buffer-size calls and connect now go through a local socket variable. That reads more clearly and makes plain which object was just created. b is still assigned immediately, because a() reads this.b when it sets the timeout and fetches the streams.

There is one subtlety with a(): it is public, non-final and may be overridden, for instance to wrap b in another socket type. If such an override replaces b and then fails, the helper closes whatever b is at that moment. That is probably the wrapper, and closing a wrapper normally closes the underlying socket too. I leave that as is rather than trying to close two objects. The comment in a() gains a sentence noting that when it is called from a(String), a failure leads to the socket and any opened stream being closed.

Callers will notice some changes. After a failed connect, b is null instead of an unconnected socket. c() already returned false in most such cases and now returns false in all of them, including a failure inside a(). e() and f() used to return the wildcard local address and null respectively on the dangling unconnected socket. They now throw NullPointerException, the same as after b(), and a(Socket) behaves the same way, as its existing comment already describes for the disconnected state. A second successful a(String) call now closes the previous connection's streams, so anyone still holding references to the old d_2 or e will see them closed. That is the point, but it is a visible difference. Resolution failures keep their current behaviour, and so does a fully successful first connect.

Another example: connect succeeds but getOutputStream throws. Under the present lines c() returns true, d_2 is an open input stream and e is null. Under the new lines the socket and d_2 are closed, all three fields are null, c() returns false, and the IOException propagates unchanged.

The class header comment currently describes a(String) only as resolve, create, configure, connect. I extend it to mention that any earlier socket is closed first and that a failure in any step closes and clears the new socket and streams before the exception propagates. The b() comment about clearing b so that c() reports false moves into the helper, where the clearing now happens.

A test should pin down four things. With a socket factory whose sockets refuse to connect, a(String) must throw, c() must be false, and the created socket must report isClosed(). With i set to 0, an IllegalArgumentException must leave the created socket closed. A subclass whose a() throws after calling super must leave c() false and d_2 closed. Two successive successful calls must leave the first socket closed.

@@ -1,8 +1,10 @@
 /*
- * Manages one client TCP socket and its streams. a(String) resolves the host, creates a socket
- * from factory f, applies any configured buffer sizes and connects to port c_3 with connect
- * timeout h. a() then sets read timeout a and opens the streams. b() closes and nulls the socket
- * and streams, ignoring close errors.
+ * Manages one client TCP socket and its streams. a(String) resolves the host, closes any socket
+ * still held from an earlier call, creates a socket from factory f, applies any configured buffer
+ * sizes and connects to port c_3 with connect timeout h. a() then sets read timeout a and opens
+ * the streams. If any step after the socket is created fails, the socket and any opened stream
+ * are closed and cleared before the exception propagates, so c() reports false. b() closes and
+ * nulls the socket and streams, ignoring close errors.
  */
 package org.apache.a.a;
 
@@ -23,6 +25,7 @@
     protected int h = 0;
     /**
      * -1 leaves the platform's default receive buffer size; j does the same for the send buffer.
+     * Any other value must be positive, or a(String) fails and closes the socket it created.
      */
     int i = -1;
     int j = -1;
@@ -43,37 +46,7 @@
         }
     }
 
-    public void a() throws IOException {
-        // A value of 0 in a makes reads block with no time limit.
-        b.setSoTimeout(a);
-        d_2 = b.getInputStream();
-        e = b.getOutputStream();
-    }
-
-    public final void a(String host) throws IOException {
-        int port = this.c_3;
-        InetAddress address = InetAddress.getByName(host);
-        b = f.createSocket();
-        if (i != -1) {
-            b.setReceiveBufferSize(i);
-        }
-
-        if (j != -1) {
-            b.setSendBufferSize(j);
-        }
-
-        // With h at 0 the connect waits without a time limit.
-        b.connect(new InetSocketAddress(address, port), h);
-        a();
-    }
-
-    public final boolean a(Socket socket) {
-        // b must be set; before connecting or after b() it is null and this throws
-        // NullPointerException.
-        return socket.getInetAddress().equals(b.getInetAddress());
-    }
-
-    public void b() {
+    private void g() {
         Socket socket = this.b;
         if (socket != null) {
             try {
@@ -87,6 +60,55 @@
         this.b = null;
         d_2 = null;
         this.e = null;
+    }
+
+    public void a() throws IOException {
+        // A value of 0 in a makes reads block with no time limit.
+        // When called from a(String), a failure here makes that method close the socket and any
+        // stream already opened.
+        b.setSoTimeout(a);
+        d_2 = b.getInputStream();
+        e = b.getOutputStream();
+    }
+
+    public final void a(String host) throws IOException {
+        int port = this.c_3;
+        InetAddress address = InetAddress.getByName(host);
+        // A socket left from an earlier call would otherwise be overwritten and leak along with
+        // its streams.
+        g();
+        Socket socket = f.createSocket();
+        b = socket;
+        boolean connected = false;
+        try {
+            if (i != -1) {
+                socket.setReceiveBufferSize(i);
+            }
+
+            if (j != -1) {
+                socket.setSendBufferSize(j);
+            }
+
+            // With h at 0 the connect waits without a time limit.
+            socket.connect(new InetSocketAddress(address, port), h);
+            a();
+            connected = true;
+        } finally {
+            if (!connected) {
+                // Leave no half-open socket or stream behind, so c() reports false.
+                g();
+            }
+        }
+    }
+
+    public final boolean a(Socket socket) {
+        // b must be set; before connecting or after b() it is null and this throws
+        // NullPointerException.
+        return socket.getInetAddress().equals(b.getInetAddress());
+    }
+
+    public void b() {
+        g();
     }
 
     public final boolean c() {
